Browsing the repository only works in one setup: the graphboard sits directly in a JFrame, and the machine suits the fixed download folder c:\temp\. Placed in a dialog or any other kind of window, choosing the action throws a ClassCastException before the browser opens. On other platforms the fixed folder makes no sense. The action should work from whatever window hosts the graphboard and download to the system's temporary directory on every machine, Windows included. If that directory is missing or not writable, the user should get the problem through the usual error handling, without the browser opening.

The action makes two assumptions about its surroundings, and both are baked into actionPerformed. It casts the result of SwingUtilities.getWindowAncestor(graphboard) straight to JFrame, and it passes the literal "c:\\temp\\" to the retrieval call. Neither has anything to do with choosing a visualization. They only describe one desktop arrangement, and any host that differs from it loses the feature.

The cast is the harder failure. getWindowAncestor returns the nearest Window above a component, and that can equally be a JDialog, a JWindow or a plain java.awt.Frame. Take a graphboard inside a JDialog that is owned by the application's JFrame. Under the present lines the ancestor is the JDialog, the cast throws ClassCastException, and the user gets no browser at all. The call to initBasicAppWithDefaultLAF has already run by then, so the action also stops halfway through its setup.

The frame the browser needs does exist in that example; it is just one step further away. A Window knows its owner, so I can start at the ancestor and follow getOwner until I meet a JFrame or run out of windows. For the dialog above, the first window is not a JFrame, the second is, and setParentFrame receives the application's main frame. For a graphboard directly in a JFrame the loop ends at once with the same frame as today, so the arrangement that works now gets the same parent.

If no window in the chain is a JFrame, the lookup gives null. That covers a plain Frame host, and also a dialog created without an owner, because Swing gives such a dialog a shared hidden frame that is not a JFrame. Null is not a new value for this setter: when the graphboard has no window ancestor at all, the present cast lets null through. It still has to be checked that the browser opens sensibly with a null parent while a real window is on screen, but it probably centres itself and carries on, which beats an exception.

I considered two other ways to fill that gap. Creating an invisible JFrame as a stand-in parent would satisfy the type, but a dialog cannot be positioned relative to a frame that is not showing, and someone would have to dispose of it. Picking any open JFrame from the application could attach the browser to an unrelated window. Following owners only uses relationships the host has set up itself, so I prefer it and accept null at the end.

The download folder is the quieter failure. On a Unix system c:\temp\ is not an absolute path; it is one odd file name containing backslashes. On Windows the folder is common but nothing guarantees it, and nothing in this action creates it or checks for it. What the browser does with a folder that does not exist is its own affair, but it probably fails or writes somewhere unexpected. The platform already publishes a suitable place through the java.io.tmpdir property, so that is the natural replacement.

The form of the path matters because the present literal ends in a separator, and the browser may simply append a file name to it. The property is inconsistent here: it ends in a separator on some platforms and not on others. I normalise it through File and add the separator when it is absent. With the property set to /tmp, the call gets /tmp/ where today it gets c:\temp\. With D:\scratch\ on Windows, File drops the final backslash and it is put back, giving D:\scratch\ again. A drive root such as D:\ keeps its own separator and must not gain a second one, hence the endsWith test.

Creating c:\temp\ on demand would be a smaller step, but it would leave the other platforms broken and put a folder in the drive root of machines that never asked for one. Keeping it as the preference on Windows and using the temporary directory elsewhere would make behaviour depend on whether an old folder happens to exist. One rule for every machine is easier to explain, even though Windows users who look in c:\temp\ for the file will find that it now goes elsewhere.

The temporary directory can itself be misconfigured, for instance when the property names a folder that has been deleted. I check that it is a directory and writable, and raise an IOException naming it if not. actionPerformed hands that to graphboard.getErrorHandler().handleThrowable, the route already taken when reading the specification fails. The check comes before any PESBrowser call, so a user with nowhere to put the file is told straight away and the shared browser settings are left alone.

I keep the two lookups as private methods, because each answers one question and actionPerformed then reads as a sequence: directory, browser settings, retrieval. The remaining arguments of the retrieval call stay as they are. The comment that warns about the cast becomes false and has to be replaced, and the description at the top of the file should mention that directory and parent frame are settled first.

Tests should cover the owner walk with four hosts: a JFrame, a JDialog owned by a JFrame, a dialog inside another dialog, and an ownerless dialog, expecting the frame itself, the owner, the outermost frame and null. For the directory, they should set java.io.tmpdir with and without a trailing separator and expect exactly one at the end. A property that points to a missing folder should reach the error handler once and never start a retrieval.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a visualization specification in the repository browser and loads it into the
- * graphboard's model. Each run configures the shared PESBrowser settings (look and feel, parent
- * frame, allowed file type) before asking it to retrieve an object. The returned info object is
+ * graphboard's model. Each run first settles a download directory and a parent frame that suit
+ * the machine and the window hosting the graphboard. It configures the shared PESBrowser settings
+ * (look and feel, parent frame, allowed file type) before asking it to retrieve an object, which
+ * is downloaded to the system's temporary directory. The returned info object is
  * checked by name and mime type, and only a matching result has its content stream read into the
  * model. The action listens for permission changes, but its handler does nothing, so it stays
  * enabled.
@@ -17,7 +19,10 @@
 import com.qualara.vis.graphboard.actions.ActionInternationalization;
 import com.qualara.vis.graphboard.permission.PermissionModelListener;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -59,20 +64,28 @@
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
+        String downloadDirectory;
+        try {
+            downloadDirectory = findDownloadDirectory();
+        } catch (IOException ex) {
+            // Without a place for the retrieved file there is no point in opening the browser.
+            graphboard.getErrorHandler().handleThrowable(ex);
+            return;
+        }
+
         // These static browser setters run before the retrieval call on every click, so that call
         // picks up this graphboard's frame and the specification-only filter.
         PESBrowser.initBasicAppWithDefaultLAF("", "");
-        // The cast needs the graphboard's window ancestor to be a JFrame; any other window type
-        // throws ClassCastException here.
-        PESBrowser
-                .setParentFrame((JFrame) SwingUtilities.getWindowAncestor(graphboard));
+        // The graphboard may sit in a dialog or another window that is not a JFrame, so the frame
+        // is looked up along the window owners. It is null if none of them is a JFrame.
+        PESBrowser.setParentFrame(findParentFrame());
         PESBrowser
                 .setDesignatedFileTypes(new RepositoryFileType[] { VisualizationType.SPECIFICATION });
 
         // The credentials object is cast to the repository credentials type, so the graphboard
         // must supply that type or the cast throws.
         ResultObjectInfo info = PESBrowser.doRetrieveSPSSObjectAsFilePath(
-                "c:\\temp\\", VisualizationType.SPECIFICATION, false, true,
+                downloadDirectory, VisualizationType.SPECIFICATION, false, true,
                 false, graphboard.getHelpHander(),
                 (VizRepositoryCredentials) graphboard.getCredentials());
         // A null or empty resource name, or a mime type other than the specification type, skips
@@ -92,6 +105,41 @@
     }
 
     /**
+     * Finds the frame that the repository browser uses as its parent. The search starts at the
+     * window that holds the graphboard and follows the window owners, so a graphboard in a dialog
+     * gets the frame that the dialog belongs to.
+     * 
+     * @return the nearest frame, or null if no window in the chain is a JFrame
+     */
+    private JFrame findParentFrame() {
+        Window window = SwingUtilities.getWindowAncestor(graphboard);
+        while (window != null && !(window instanceof JFrame)) {
+            window = window.getOwner();
+        }
+        return (JFrame) window;
+    }
+
+    /**
+     * Finds the directory that retrieved files are downloaded to, which is the temporary directory
+     * of the system.
+     * 
+     * @return the absolute path of the directory, ending with a separator
+     * @throws IOException
+     *             if the directory does not exist or cannot be written to
+     */
+    private String findDownloadDirectory() throws IOException {
+        File directory = new File(System.getProperty("java.io.tmpdir"));
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            throw new IOException("The temporary directory " + directory
+                    + " does not exist or cannot be written to.");
+        }
+
+        // Only a root directory still ends with a separator at this point.
+        String path = directory.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Permission changes do not affect this action.
      * 
      * {@inheritDoc}
